When the HL7 repository fails partway through a read, callers get whatever was collected so far as if it were complete. A list may stop in the middle, and a composite data type may show no components of its own, so it looks like a simple one. Templates and the workbench can then be built on a truncated definition. A read should give its whole answer or an empty list, including every level of a data type's component tree, with one logged problem per failed read. Successful reads must return what they return today.

The class comment promises that a repository that cannot be read gives empty lists, with the problem logged. The code keeps that promise only when the failure comes before the first row. In `query`, the list `ret` is created before the `try`, filled row by row inside it, and returned after the `catch`. If `rs.next()` or a column read throws after some rows have been added, the catch logs the problem and those rows still go out.

The component tree has the same weakness in a worse form. `getFieldComponents` calls `query` for the requested type and then calls itself for each component, and every one of those calls goes through `query` again. Each opens its own connection and swallows its own failure. The parent has no means of learning that a child read went wrong; it just receives an empty list and passes it to `setSubComponents`.

An empty list is also exactly what a simple data type produces, because it has no rows in `HL7_DATA_STRUCT_COMP`. So a composite component whose read failed cannot be told from a simple one. The log holds a message, but the returned value looks healthy, and that is what a caller acts on.

Take a structure with five segments where the result set throws on the step after the third row. Today `getStructureSegments` returns three `String[]` rows and logs once. An emptiness check, which the template builder makes on this very list, passes, and the work probably goes on with two segments missing. With the new code the three rows are dropped along with the exception, the caller gets an empty list, and the same message is logged once.

Now take a composite type with two components, a simple A and a composite B that itself has two simple parts. A healthy read today issues five queries on five connections: one for the type, one each for A and B, and one for each part of B. If the one for B fails, the result is a list of two in which both A and B have empty sub-components. Under the new code that failure leaves the walk at once and the result is an empty list. A healthy read still runs five selects and gives the same tree, but on one connection.

The cause in both cases is that the boundary for errors sits around a single select, while an answer can consist of many. So I separate the two concerns. `select` runs one statement on a connection it is given and lets `SQLException` out. `inRepository` opens the connection, runs a piece of work on it, and is the only place that catches and logs. `query` becomes the simple combination of the two, so the callers of `query` keep their form.

The partial list disappears because of where the assignment sits. In `inRepository`, `ret` starts as an empty `ArrayList` and is replaced only when `work.run(con)` has returned normally. Rows collected by a `select` that throws live in that method's own local list and are lost with it. I prefer this to clearing the list in the catch of `query`, which would mend the flat lists but leave the nested reads just as silent as they are.

I also consider a flag or a null result from the nested calls, checked at each level. That would make every level of the recursion responsible for passing the failure upward, which is precisely what an exception does without help. Letting `SQLException` travel through the private `getFieldComponents` keeps that method about the tree and nothing else. Throwing to the public callers is no option either, since they are written against lists and an empty list is the documented sign of failure.

A single joined or version-wide select for all components would be another route. It would bring back far more rows than most types need, and the tree would have to be assembled in memory from flat rows. The walk level by level already gives the right shape, so I keep it and its SQL. The number of selects stays the same for a healthy tree; only the connections fall to one. I could remember types already read within a walk, but correctness does not need that and it would blur the change.

Holding one connection during the recursion needs a little care about open cursors. `select` reads its result set to the end and closes both it and the statement before it returns, and the recursion starts only after that. So there is never more than one open result set on the connection, and a driver that dislikes overlapping ones has nothing to complain about. The connection does stay open for the length of the walk, where today each one is closed before the next is opened.

The limits of the walk must not move. The test `depth < 3` stays, so lists are read at depths 0 to 3, and a type that names itself as a component is still not expanded inside itself. In those two cases `setSubComponents` is not called at all, as now. A component whose type has no rows still gets an empty list from a successful select, which is a normal result and not a failure. The order by `SEQ_NO` is untouched.

The kind of list matters too. One service casts the result of `getAllAvailSegmentsNoGroups` to `ArrayList`, so both the successful and the failed path have to keep returning that class. `select` builds an `ArrayList`, and the fallback in `inRepository` is one as well. It is also a fresh, modifiable list each time, so a caller that adds to it is not surprised by a shared empty constant.

Closing deserves a thought. If closing the connection fails after the work is finished, `ret` already holds the complete answer; it is still returned and the problem is logged, which matches today. If closing a statement or result set fails, the exception leaves `select` and the answer becomes empty, where today the collected rows would survive. I accept that, since the read did not end cleanly and the rule stays simple. `getDataElement` goes through `query` and gives null for an empty list, so its comment should say that null can also mean a failed read.

A test should use a repository that can be made to fail at a chosen select or row. It should pin down that a failure after some rows gives an empty list, that a failure in a nested component read empties the whole tree and logs once, and that a component with no rows of its own leaves the tree intact. A comparison of a healthy tree with its expected sequence numbers, types and nesting, including a type that contains itself and one deep enough to reach the limit, guards the rest. The comments on the class and on the methods where an empty or null answer carries meaning should state the rule, because callers depend on it.

@@ -15,8 +15,8 @@
 
 /**
  * Reads one version of the HL7 repository: its segments, message types, message structures, data
- * types and the components of composite data types. A repository that cannot be read gives empty
- * lists (the problem is logged).
+ * types and the components of composite data types. Every answer is whole: a read that fails, even
+ * after some rows, gives an empty list and never the part read so far (the problem is logged).
  */
 public class HL7DocRepAccessor
 {
@@ -37,10 +37,26 @@
   T read(ResultSet rs) throws SQLException;
  }
 
+ /** The selects that together make up one answer, all run on the same connection. */
+ private interface Work<T>
+ {
+  List<T> run(Connection con) throws SQLException;
+ }
+
+ /** An answer that takes a single select. */
  private <T> List<T> query(String sql, Row<T> row, String... params)
  {
-  List<T> ret = new ArrayList<T>();
-  try (Connection con = DocRepDatabase.connect(null, HL7DocRepFactory.SHIPPED); PreparedStatement ps = con.prepareStatement(sql))
+  return inRepository(con -> select(con, sql, row, params));
+ }
+
+ /**
+  * Runs one select on an open connection. The version is the first parameter, the given ones
+  * follow. A failure is left to the caller, so that it ends the whole answer.
+  */
+ private <T> List<T> select(Connection con, String sql, Row<T> row, String... params) throws SQLException
+ {
+  List<T> rows = new ArrayList<T>();
+  try (PreparedStatement ps = con.prepareStatement(sql))
   {
    ps.setString(1, version);
    for (int i = 0; i < params.length; i++)
@@ -48,8 +64,23 @@
    try (ResultSet rs = ps.executeQuery())
    {
     while (rs.next())
-     ret.add(row.read(rs));
+     rows.add(row.read(rs));
    }
+  }
+  return rows;
+ }
+
+ /**
+  * Opens the repository and runs the work on it. The result is the complete answer or, when any
+  * select of the work fails, an empty list; the problem is logged once.
+  */
+ private <T> List<T> inRepository(Work<T> work)
+ {
+  List<T> ret = new ArrayList<T>();
+  try (Connection con = DocRepDatabase.connect(null, HL7DocRepFactory.SHIPPED))
+  {
+   // assigned only when all of the work is done: rows read before a failure are dropped
+   ret = work.run(con);
   }
   catch (RepositoryException | SQLException e)
   {
@@ -97,28 +128,33 @@
     rs -> new HL7DataTypes(rs.getString(1), rs.getString(2)));
  }
 
- /** The components of a composite data type, in order, each with its own components. */
+ /**
+  * The components of a composite data type, in order, each with its own components. The tree is
+  * one answer: when any level of it cannot be read, the list is empty. A component without
+  * components of its own is therefore a simple one, never one that failed to load.
+  */
  public List<HL7DataStructureComponents> getFieldComponents(String dataType)
  {
-  return getFieldComponents(dataType, 0);
+  return inRepository(con -> getFieldComponents(con, dataType, 0));
  }
 
- private List<HL7DataStructureComponents> getFieldComponents(String dataType, int depth)
+ private List<HL7DataStructureComponents> getFieldComponents(Connection con, String dataType, int depth) throws SQLException
  {
-  List<HL7DataStructureComponents> comps = query("SELECT C.SEQ_NO, C.COMPONENT_DATA_TYPE, C.DESCRIPTION, C.LENGTH, C.REQ_OPT FROM HL7_DATA_STRUCT_COMP C"
+  List<HL7DataStructureComponents> comps = select(con, "SELECT C.SEQ_NO, C.COMPONENT_DATA_TYPE, C.DESCRIPTION, C.LENGTH, C.REQ_OPT FROM HL7_DATA_STRUCT_COMP C"
     + " WHERE C.HL7_VERSION = ? AND C.DATA_STRUCTURE = ? ORDER BY C.SEQ_NO",
     rs -> new HL7DataStructureComponents(rs.getInt(1), new HL7DataTypes(rs.getString(2), rs.getString(3)), rs.getInt(4), rs.getString(5)),
     dataType);
   if (depth < 3)
    for (HL7DataStructureComponents c : comps)
     if (!dataType.equals(c.getComponent().getDataTypeCode()))
-     c.setSubComponents(getFieldComponents(c.getComponent().getDataTypeCode(), depth + 1));
+     c.setSubComponents(getFieldComponents(con, c.getComponent().getDataTypeCode(), depth + 1));
   return comps;
  }
 
  /**
   * The segments of a message structure in order: segment id, group name (null outside a group),
-  * R or O, Y when it repeats.
+  * R or O, Y when it repeats. Empty when the version lacks the structure or it could not be read
+  * to the end.
   */
  public List<String[]> getStructureSegments(String messageStructure)
  {
@@ -128,7 +164,7 @@
 
  /**
   * The fields of a segment in order: sequence number, data type, description, length, Y when it
-  * repeats.
+  * repeats. Empty when the version lacks the segment or its fields could not be read to the end.
   */
  public List<String[]> getSegmentFields(String segmentId)
  {
@@ -136,7 +172,10 @@
     rs -> new String[] { "" + rs.getInt(1), rs.getString(2), rs.getString(3), "" + rs.getInt(4), rs.getString(5) }, segmentId);
  }
 
- /** The data type itself as an element (position 0), or null when the version lacks it. */
+ /**
+  * The data type itself as an element (position 0), or null when the version lacks it or it could
+  * not be read.
+  */
  public HL7DataStructureComponents getDataElement(String dataType)
  {
   List<HL7DataStructureComponents> l = query("SELECT DATA_TYPE_CODE, DESCRIPTION, LENGTH FROM HL7_DATA_TYPE WHERE HL7_VERSION = ? AND DATA_TYPE_CODE = ?",
